MultiCallback takes its target as a plain Any and casts it only when a method runs. If the target or the kind is wrong, the resulting ClassCastException does not say which role the object was asked to play or which kind it was built with. A bad pairing is therefore hard to trace. We want such a failure to state the role, the kind, the type needed and the type supplied. It must stay a ClassCastException, and correct pairings must behave as before. Methods that do not depend on kind should also stop looking as if they do.

The class holds one target typed as Any and one kind typed as Int, and every override turns target into whatever type it needs with a bare cast. There are seven such casts: FirebaseConfig, ValueSource, String, AuthSessionController, LoginViewModel, Update and the two-argument function type. The compiler cannot help a caller who pairs the wrong object with the wrong role, so the cast is the only check there is.

When that check fails, the exception carries only the runtime's own message. That message usually names the two classes, but it knows nothing about kind or about what the object was meant to be doing. This matters most in accept, where kind selects between AuthSessionController and LoginViewModel. There the target may be perfectly good and the number wrong, and the message gives no hint of that.

A second awkwardness makes the first one worse. Five of the six overrides wrap their body in a when on kind whose only branch is else. A reader who is chasing a mismatch has to check each of them before finding out that kind changes nothing there. The header already says that only accept branches on kind, and the code should show the same thing.

My plan is to send all seven target casts through one private helper, targetAs, which takes the role as a short string and the needed type as a reified type parameter. It returns the target when the type fits and otherwise throws a ClassCastException with a full message. With the cast moved there, the five single-branch when blocks serve no purpose and become direct calls. The when in accept stays, because it makes a real choice.

The obvious alternative is to check the pairing in the constructor, so that a bad object never exists. The class does not have enough information for that. Kind 4 means session tracking only inside accept, while log, execute and the others work the same for any kind. An object built with kind 4 and a String target is a valid log sink today, and a constructor check that demanded an AuthSessionController would reject it. The role is known only when a method is called, so the check belongs there.

Another option is to replace the class with one small class per role, which would let the compiler check the target. That is the cleaner design in the long run, but it changes how callers construct these objects. There are probably callers elsewhere that pass target and kind, so I keep the constructor and the overrides as they are.

For a correct target the result does not change. With target "Player" and kind 0, log("stopped") calls Log.e with the tag "Player" and the text "stopped", both under the present lines and under the new ones. For a wrong target, take the integer 7 with kind 0. Today log fails on the cast to String with the runtime's message. Under the new lines it fails with "Cannot act as log sink with kind 0: target must be java.lang.String but is java.lang.Integer".

The accept case shows the larger gain. Suppose an AuthSessionController is passed with kind 3. The else branch runs and the cast to LoginViewModel fails, as it does now. The new message says that the object cannot act as login error consumer with kind 3, followed by the qualified names of LoginViewModel and AuthSessionController. Seeing the kind beside a target that belongs to the other branch shows at once that the number is the mistake.

The exception type has to stay ClassCastException, because code that catches it today must keep catching it. The order of the checks also has to stay. In invoke the argument is cast to PlaybackEvents.Listener before target is cast to Update, and the receiver is still evaluated first in the new call. In both branches of accept the target is still resolved before t is cast. I leave the casts of the arguments alone, since they concern what the caller sends at call time and not how the object was built.

The message must not print the target itself. A target can be a controller or a view model, and its string form might contain details of a user, which would then reach a crash report. The text is built from class names, the role and the number only. I put that in a separate function, wrongTarget, which also keeps the inlined part of targetAs down to a cast and a throw at each call site.

The apply override needs a closer look because its target type has type arguments. The present cast is unchecked and carries a Suppress annotation for that reason. A safe cast to a reified type gives no such warning at the call, so the annotation can go. The type arguments are erased either way, and a function with other parameter types still fails only inside its own invoke. I state this limit in the comment on the helper so that nobody takes the check for more than it is. The header comment also needs a sentence on what the message now contains.

A test should build one object per role with a matching target and confirm that the call is forwarded. It should then give each role a wrong target and assert a ClassCastException whose message contains the role, the kind and both class names. For accept it should cover kind 4 with a LoginViewModel and another kind with an AuthSessionController, since those are the two ways to swap the pairing. One more case is worth pinning down: a String target with kind 4 must still work through log, because that is the behaviour a constructor check would break.

@@ -2,8 +2,10 @@
  * Lets one target object serve as a task, listener event, print sink, consumer, two-argument
  * mapper and failure listener: each override casts target to the type it needs and forwards the
  * call. Only accept branches on kind, with 4 for session-state tracking on an
- * AuthSessionController and any other value for login errors on a LoginViewModel. Kind and target
- * must match, since a wrong target throws ClassCastException when the method is called.
+ * AuthSessionController and any other value for login errors on a LoginViewModel. The other methods
+ * work the same for every kind. Kind and target must match, since a wrong target throws
+ * ClassCastException when the method is called. Its message names the role that was asked for, the
+ * kind, the type needed and the type supplied.
  */
 package app.callback2
 
@@ -38,33 +40,29 @@
      * Records the failure wrapped in a ConfigException, keeping the original error as its cause.
      */
     override fun onFailure(error: Exception) {
-        when (kind) {
-            else -> (target as FirebaseConfig).let {
-                it.crashLogger.recordException(
-                    ConfigException("Fetching firebase config task failure", error)
-                )
-            }
-        }
+        targetAs<FirebaseConfig>("failure listener").crashLogger.recordException(
+            ConfigException("Fetching firebase config task failure", error)
+        )
     }
 
     override fun execute(): Any? {
-        return when (kind) {
-            else -> (target as ValueSource).load()
-        }
+        return targetAs<ValueSource>("task").load()
     }
 
     /**
      * Here target is used as the log tag, so it must be a String.
      */
     override fun log(text: String) {
-        when (kind) {
-            else -> Log.e(target as String, text)
-        }
+        Log.e(targetAs<String>("log sink"), text)
     }
 
+    /**
+     * Kind picks the role here, so a wrong kind is reported as a wrong target even when the target
+     * itself would suit the other role.
+     */
     override fun accept(t: Any?) {
         when (kind) {
-            4 -> (target as AuthSessionController).let {
+            4 -> targetAs<AuthSessionController>("session tracker").let {
                 val userState = t as SessionState
                 // The active profile id is sent only when the profile state is Logged; otherwise
                 // it is null.
@@ -84,7 +82,7 @@
                 }
             }
 
-            else -> (target as LoginViewModel).let {
+            else -> targetAs<LoginViewModel>("login error consumer").let {
                 val error = t as Throwable
                 Logger.e(error)
                 // If the current UI state is null, it stays null and no message is set.
@@ -99,15 +97,28 @@
      * Roles swap here: the argument is the listener and target is the update it receives.
      */
     override fun invoke(p1: Any?) {
-        when (kind) {
-            else -> (p1 as PlaybackEvents.Listener).onUpdate(target as Update)
-        }
+        (p1 as PlaybackEvents.Listener).onUpdate(targetAs<Update>("playback update"))
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun apply(t: Any?, u: Any?): Any? {
-        return when (kind) {
-            else -> (target as kotlin.jvm.functions.Function2<Any?, Any?, Any?>).invoke(t, u)
-        }
+        return targetAs<kotlin.jvm.functions.Function2<Any?, Any?, Any?>>("mapper").invoke(t, u)
+    }
+
+    /**
+     * Returns target as the type that the given role needs, or throws a ClassCastException that
+     * explains the mismatch. Type arguments of T are erased and therefore not checked.
+     */
+    private inline fun <reified T : Any> targetAs(role: String): T {
+        return target as? T ?: throw wrongTarget(role, T::class.java)
+    }
+
+    /**
+     * Describes target by its class only, because its string form may contain user data.
+     */
+    private fun wrongTarget(role: String, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "Cannot act as $role with kind $kind: " +
+                "target must be ${expected.name} but is ${target.javaClass.name}"
+        )
     }
 }
